The circle indicator can only be styled through XML attributes. A screen that creates it in code, or that wants to restyle it at run time, has no way to set the dot size, the margin or the selected and unselected drawables. The dimming of unselected dots is also fixed at half opacity, and even XML cannot change it. Callers should be able to change these values from code at any time, before or after the pager is attached. The dots already drawn should update right away, and values left unset should fall back to the same defaults the XML path uses.

Right now every appearance value of the indicator is decided once, in the constructors. init calls handleTypeArray and then configIndicator. The first reads indicatorWidth, indicatorHeight, indicatorMargin and the two drawable attributes, and the second replaces any negative size with dip2px(DEFAULT_INDICATOR_WIDTH), a zero selected drawable id with the built-in circle, and a zero unselected drawable id with the selected drawable. After that, the fields mIndicatorWidth, mIndicatorHeight, mIndicatorMargin, mIndicatorSelectedDrawable and mIndicatorUnselectedDrawable are private, and nothing public writes to them. A view built with the one-argument constructor gets the defaults and keeps them for its whole life.

The alpha of unselected dots has a similar problem but worse. The literal 0.5f appears in two places: in onPageSelected, where the child that loses selection is dimmed, and in createIndicators, where every non-current child is added. There is no attribute for it and no field behind it, so even an XML user cannot change it. If the two literals ever drifted apart, a dot dimmed by a page change would look different from one dimmed at build time.

I want a small, code-level configuration surface: set the dot size, set the margin, set the pair of drawables, set the unselected alpha. I also want readers for the numeric values, so a caller can see what configIndicator resolved. I can't add new XML attributes, because that would need new styleable entries outside this class. So this is purely programmatic, and the XML attributes keep working exactly as they do.

For the alpha I introduce a constant DEFAULT_UNSELECTED_ALPHA of 0.5f and a field mUnselectedAlpha initialised from it. Both former literals then read the field. With no setter call, the output is identical to today. For three pages with current item 1, createIndicators still gives alphas 0.5, 1.0, 0.5. The selected alpha stays hard-wired at 1.0f, since full opacity for the current page is the point of the widget.

For sizes, margin and drawables, the most consistent route is to reuse configIndicator instead of writing new fallback rules. A setter stores the raw value into the field and then calls configIndicator(getContext()). That method already maps negative sizes to the default and a zero drawable id to the circle, or to the selected drawable for the unselected slot. So a caller passing -1 gets the same result as an XML layout that omits the attribute. For example, at density 2.0, setIndicatorSize(-1, 20) yields a width of dip2px(5) = 10 pixels and a height of 20 pixels. An explicit 0 stays 0, again matching what the XML path does for a 0dp attribute. Calling configIndicator again is harmless for fields that are already resolved, because a resolved size is non-negative and a resolved drawable is non-zero, so nothing else moves.

The drawable setter takes both ids together. Passing only a selected drawable makes sense only together with "and the unselected one follows it", and configIndicator already encodes that when the unselected id is 0. So setIndicatorDrawables(myDot, 0) behaves like XML that sets only indicator_drawable_selected: both states share the drawable and differ only in alpha.

The alpha setter needs its own input handling, because configIndicator knows nothing about it. I clamp into the range 0 to 1 with Math.max and Math.min, so setUnselectedAlpha(1.7f) stores 1.0 and setUnselectedAlpha(-0.2f) stores 0.0. NaN would pass through that clamp unchanged, so I map NaN to the default first. An alpha of 1.0 is legitimate: it means only the drawable tells the pages apart. The constant's comment states that the value applies until this setter changes it.

The other half of the feature is that changes show up immediately. Setting a value before setViewPager needs nothing extra, because setViewPager calls createIndicators, which reads the fields. Setting a value afterwards would otherwise leave the existing children with the old size, drawable and alpha until some later rebuild. So each setter ends with a private refreshIndicators. It returns early when there is no pager or no adapter, the same condition setViewPager and invalidate use. Otherwise it resets mLastPosition to -1, calls createIndicators, and then runs onPageSelected for the current item, so mLastPosition again points at the selected child.

I considered simply calling invalidate() from the setters, since it already rebuilds the children. But invalidate also removes and re-adds the page change listener, and it is a framework method that gets called for unrelated redraws. Tying configuration to it would make a setter re-register listeners as a side effect. The rebuild the setters need is narrower: children plus selection state, with no change to listener registration. A dedicated helper keeps that explicit.

Edge cases: with an adapter whose count is 0, createIndicators removes all views and returns, and onPageSelected then finds no child and just records the position. That matches what setViewPager does in the same situation. With no pager at all, the setters only store values, and the first setViewPager picks them up. Calling a setter from the DataSetObserver's path is not a concern, since the observer only calls createIndicators. The onPageSelected guard still dereferences getAdapter(), but refreshIndicators has already checked it, so the setters introduce no new null path.

Comments need mending. The class header says size, margin and drawables come from XML attributes; it must now say they can also be set from code, and that the unselected alpha can be changed. The onPageSelected comment mentions "the 0.5 alpha that createIndicators gives unselected children", and the createIndicators example quotes fixed alphas. Both become "the unselected alpha", with the numbers described as the defaults. The addIndicator comment about left and right margins stays true, because the margin setter only changes the value and not which sides get it.

A test should pin down several things. With no setter call, three pages with current item 1 still give alphas 0.5, 1.0, 0.5. After setUnselectedAlpha(0.3f) on an attached pager, the children immediately read 0.3, 1.0, 0.3, and a following page change to 2 leaves child 1 at 0.3. After setIndicatorSize(-1, 20) at density 2.0, getIndicatorWidth returns 10 and each child's layout params report 10 by 20. setIndicatorDrawables(0, 0) falls back to the built-in circle for both states. setUnselectedAlpha(Float.NaN) yields 0.5 and setUnselectedAlpha(2f) yields 1.0. A setter called before setViewPager must take effect on the first build without any further call.

Nothing existing changes shape. setViewPager, invalidate and getDataSetObserver keep their signatures and behaviour. The activities that call indicator.setViewPager(viewPager) after view binding see the same dots as before unless they opt into the new setters. The drawable setter annotates its parameters with DrawableRes, which is already imported for addIndicator, so no new imports are needed. Float.isNaN and Math come from the standard library.

@@ -5,8 +5,9 @@
  * registers the page listener. That listener's onPageSelected dims the child recorded in
  * mLastPosition and brightens the new one. The DataSetObserver from getDataSetObserver rebuilds
  * the children when the adapter's page count changes; this class only hands it out and never
- * registers it itself. Size, margin and drawables come from XML attributes, and configIndicator
- * fills any unset value.
+ * registers it itself. Size, margin and drawables come from XML attributes or from the public
+ * setters, and configIndicator fills any unset value; the alpha of unselected children can also be
+ * changed from code. A setter called while a pager with an adapter is stored rebuilds the children.
  */
 package com.velvodex.indicator;
 
@@ -28,6 +29,11 @@
      */
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
 
+    /**
+     * Default alpha of unselected children, used until setUnselectedAlpha changes it.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     private ViewPager mViewPager;
 
     /**
@@ -40,6 +46,11 @@
 
     private int mIndicatorSelectedDrawable = R.drawable.white_circle;
     private int mIndicatorUnselectedDrawable = R.drawable.white_circle;
+
+    /**
+     * Alpha given to every child that is not the current page; the selected child always uses 1.0.
+     */
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
 
     /**
@@ -69,9 +80,9 @@
                 View currentIndicator = getChildAt(mLastPosition);
                 if (null != currentIndicator) {
                     currentIndicator.setBackgroundResource(mIndicatorUnselectedDrawable);
-                    // The child that loses selection drops to the 0.5 alpha that createIndicators
-                    // gives unselected children.
-                    currentIndicator.setAlpha(0.5f);
+                    // The child that loses selection drops to the unselected alpha that
+                    // createIndicators gives unselected children.
+                    currentIndicator.setAlpha(mUnselectedAlpha);
                 }
             }
 
@@ -253,6 +264,80 @@
     }
 
     /**
+     * Sets the size of every indicator in pixels. A negative value falls back to the default
+     * 5 dp, as an unset XML attribute does.
+     */
+    public void setIndicatorSize(int width, int height) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        configIndicator(getContext());
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the left and right margin of every indicator in pixels. A negative value falls back to
+     * the default 5 dp.
+     */
+    public void setIndicatorMargin(int margin) {
+        mIndicatorMargin = margin;
+        configIndicator(getContext());
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the drawables of the selected and unselected indicators. A selected id of 0 gives the
+     * built-in circle, and an unselected id of 0 reuses the selected drawable.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedDrawable, @DrawableRes int unselectedDrawable) {
+        mIndicatorSelectedDrawable = selectedDrawable;
+        mIndicatorUnselectedDrawable = unselectedDrawable;
+        configIndicator(getContext());
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the alpha of unselected indicators. Values are clamped to 0..1, and NaN restores the
+     * default of 0.5.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UNSELECTED_ALPHA;
+        }
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshIndicators();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    public int getIndicatorMargin() {
+        return mIndicatorMargin;
+    }
+
+    /**
+     * Rebuilds the children with the current settings and restores the selection; does nothing
+     * while no pager or adapter is set, since setViewPager builds them later.
+     */
+    private void refreshIndicators() {
+        if (null == mViewPager || null == mViewPager.getAdapter()) {
+            return;
+        }
+
+        mLastPosition = -1;
+        createIndicators();
+        mInternalPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Create Circle indicators
      */
     private void createIndicators() {
@@ -269,13 +354,13 @@
 
         for (int i = 0; i < count; i++) {
 
-            // Example: 3 pages with current item 1 give alphas 0.5, 1.0, 0.5 and the selected
-            // drawable only on the middle child.
+            // Example: 3 pages with current item 1 give alphas 0.5, 1.0, 0.5 with the default
+            // unselected alpha, and the selected drawable only on the middle child.
             if (currentPager == i) {
                 addIndicator(mIndicatorSelectedDrawable, 1.0f);
 
             } else {
-                addIndicator(mIndicatorUnselectedDrawable, 0.5f);
+                addIndicator(mIndicatorUnselectedDrawable, mUnselectedAlpha);
             }
         }
 
